On a database app the splash screen does all of its database work (creating, opening, the first-tab query and closing) on the main thread during creation, before the splash background is even set. The window stays blank for as long as that takes, and a slow first-time database copy risks the app being reported as not responding. The three-second wait is then added on top. The wanted behaviour: the splash appears at once and stays for at least three seconds or until the database is ready, whichever is later. Leaving the splash early must not launch the app anyway, and a failed database creation must still end startup as it does today.

Today `initUI` runs in a fixed order. For a database app it first builds a `DbHelper` and calls `createDb` and `openDb`. Only then does it start Mobile Ads, call `setDeviceDetailsAndSplashScreen` and post the delayed `startApp`. Last, it synchronously calls `DbQuery.getFirstTabList` and closes the helper. All of this runs on the main thread inside the creation call.

That order causes two problems. First, the content view is only set after the database has been created and opened, so during a first-run copy the user sees an empty window instead of the splash. Second, the query and the close also run on the main thread before `initUI` returns. Any time they take blocks the looper. The posted start waits 3000 ms from when it was posted, which is after the database was created and opened, so only the query and the close overlap with that wait. So the creation and opening time is not overlapped with the splash time; it is added before it.

A concrete case makes this clearer. Suppose `createDb`, `openDb` and the query together take about 1.2 seconds. Under the present lines the window is blank for those 1.2 seconds, the splash then appears, and `startApp` runs 3000 ms after `createDb` and `openDb` finished, at most about 4.2 seconds after creation began. Under the new lines the splash is drawn immediately, the database work runs alongside it, and `startApp` runs at the 3000 ms mark.

Now suppose the work takes 4.5 seconds. Today the main thread is frozen for that whole time, which is close to the point where the system treats the app as unresponsive, and the start comes at most at about 7.5 seconds. With the new lines the start comes at about 4.5 seconds: the splash is held until the database is ready, because the start needs both conditions.

The fix I want is to move the whole database sequence onto a worker thread: create, open, the first-tab query and the close. It stays in that order, so the query still runs against a created and opened database. The app then starts only when two things are true: the minimum splash time has passed, and the database work has finished.

Both events report back through one `Handler` made on the main thread in `initUI`. The timeout sets `splashTimeElapsed`, and the worker posts a runnable that sets `databaseReady`. Each then calls one gate method, `startAppWhenReady`. This way the flags are only read and written on the main thread, and I need no locking or volatile fields. For an app that is not a database app, `databaseReady` starts out true, so the timeout alone decides and that path behaves as before.

I considered something simpler. One option is just posting the database work onto the existing handler, or keeping the synchronous block and only moving `setDeviceDetailsAndSplashScreen` earlier. Neither helps. Posting to the same handler still runs on the main thread. Moving the content view earlier does not get it drawn, because nothing is drawn until `initUI` returns and the looper is free. Only a separate thread takes the work off the looper. A plain `Thread` from the standard library is enough here; it is a one-off job that needs no pool.

Error handling needs care. Today an `IOException` becomes `new Error("Unable to create database")`, thrown straight out of creation, and startup ends. On a worker thread an uncaught error would also bring the process down, but from a different thread and with a different trace. So I post a runnable that throws the same `Error` with the same message on the main thread, and the worker returns without querying. The failure and its text stay the same. The only difference is that it now comes shortly after creation instead of inside it.

I also need to handle the user leaving early. Today, if Back is pressed during the splash, the posted runnable still fires three seconds later and launches the app from a finishing activity. With two completion events, the gate method is the natural place for that check. It returns early when `isFinishing()` is true, and an `appStarted` flag makes sure `startApp` is called at most once even if both events arrive close together.

I deliberately do not override `onDestroy` to clear the handler. I cannot be sure how `BaseActivity` declares it, and the `isFinishing()` check already covers the case I care about. A rotation that is handled through `onConfigurationChanged` only rebuilds the content view. It does not rerun `initUI`, so the flags and the pending timeout survive it.

A few more things follow from this. The 3000 becomes a named `SPLASH_DURATION_MS` constant, so the comment and the value cannot drift apart. The field `dbHelper` keeps its name and package-private access. It is now written only by the worker thread, and nothing on the main thread reads it, so there is no race. The return value of `getFirstTabList` is still not kept. Every comment that described the old synchronous order has to be rewritten, especially the file header, which says the helper is opened and closed within the creation call; after this it no longer is.

In tests, the Robolectric setup that builds `SplashActivity` through `setup().get()` still gets the activity back, and no main-thread start happens before the looper advances past the timeout. A test should cover three things. For a non-database app, `startApp` fires once after 3000 ms. For a database app, the start waits for the worker's posted completion even after the timeout has passed. An activity finished before either event never starts the app.

@@ -1,8 +1,8 @@
 /*
- * Shows a splash background for three seconds and then hands control to
- * ActivityTrafficController.startApp. Before that, a database app creates and opens its database,
- * and Mobile Ads initialization starts with a completion listener that does nothing. The database
- * helper is opened and closed within the same creation call.
+ * Shows a splash background for at least three seconds and then hands control to
+ * ActivityTrafficController.startApp. A database app creates, opens, queries and closes its
+ * database on a worker thread, and the start also waits for that work. Mobile Ads initialization
+ * starts with a completion listener that does nothing. A finishing splash never starts the app.
  */
 package com.valvara.base.activity;
 
@@ -27,23 +27,27 @@
 
     DbHelper dbHelper;
 
+    // minimum time the splash background stays on screen
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    // only touched on the main thread
+    private Handler handler;
+    private boolean splashTimeElapsed;
+    private boolean databaseReady;
+    private boolean appStarted;
+
     @Override
     public void onCreation(Bundle savedInstanceState) {
         initUI();
     }
 
     private void initUI() {
-        // dbHelper stays null when the app is not a database app, which is why the close below
-        // sits behind the same check. An IOException is turned into an Error, which nothing here
-        // catches, so startup ends.
-        if (ApplicationDetails.isDatabaseApp()) {
-            try {
-                dbHelper = new DbHelper(this);
-                dbHelper.createDb();
-                dbHelper.openDb();
-            } catch (IOException ioe) {
-                throw new Error("Unable to create database");
-            }
+        // The Handler is bound to the main thread's looper; the splash timeout and the end of the
+        // database work both report through it. A non-database app has nothing to wait for.
+        handler = new Handler();
+        databaseReady = !ApplicationDetails.isDatabaseApp();
+        if (!databaseReady) {
+            prepareDatabaseInBackground();
         }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -55,23 +59,56 @@
         
         setDeviceDetailsAndSplashScreen();
 
-        // show splash screen activity for 3 seconds
-	    Handler handler= new Handler();
-        // The Handler is bound to the calling thread's looper, so the start runs at least 3000 ms
-        // later and only after this method has returned.
+        // show splash screen activity for at least 3 seconds; the start runs only after this
+        // method has returned and, for a database app, after the database work has finished
         handler.postDelayed(new Runnable() {
             public void run() {
-                ActivityTrafficController.startApp(SplashActivity.this);
+                splashTimeElapsed = true;
+                startAppWhenReady();
+            }
+        }, SPLASH_DURATION_MS);
+    }
 
+    // Creates, opens, queries and closes the database off the main thread. An IOException is
+    // turned into an Error thrown on the main thread, so startup still ends.
+    private void prepareDatabaseInBackground() {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    dbHelper = new DbHelper(SplashActivity.this);
+                    dbHelper.createDb();
+                    dbHelper.openDb();
+                } catch (IOException ioe) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            throw new Error("Unable to create database");
+                        }
+                    });
+                    return;
+                }
+
+                // the query's return value is not kept
+                DbQuery.getFirstTabList(SplashActivity.this);
+                dbHelper.close();
+
+                handler.post(new Runnable() {
+                    public void run() {
+                        databaseReady = true;
+                        startAppWhenReady();
+                    }
+                });
             }
-        }, 3000); 
-	    
-        // This query and the close run synchronously now, before the delayed start can run; the
-        // query's return value is not kept.
-        if (ApplicationDetails.isDatabaseApp()) {
-            DbQuery.getFirstTabList(SplashActivity.this);
-            dbHelper.close();
+        }).start();
+    }
+
+    // Starts the app once, when both the splash time and the database work are done, and not at
+    // all when the splash is already finishing (for example after Back was pressed).
+    private void startAppWhenReady() {
+        if (!splashTimeElapsed || !databaseReady || appStarted || isFinishing()) {
+            return;
         }
+        appStarted = true;
+        ActivityTrafficController.startApp(SplashActivity.this);
     }
 
     // set white background and load splash screen according to screen resolution
